Tapping the video thumbnail gives the user no sign that anything is happening while the video downloads. If the download fails, nothing happens at all. If no installed app can play the file, the player launch crashes. The tap-to-play flow should tell the user what is going on in each of these cases.

Tapping the thumbnail first checks that the video URL is not blank. It then starts a worker thread that downloads the file and posts the result to videoPlayHandler: arg1 holds the download result and obj holds the file name. The handler only acts when `msg.arg1 != -1 && getActivity() != null`. It builds a file:// path, guesses the MIME type from the extension and calls startActivity with an ACTION_VIEW intent. A failed download (-1) is dropped without a word. The download may take a while, and the screen shows no hint that it started. If no app on the device handles the intent, startActivity throws ActivityNotFoundException and the page crashes. That can happen when the extension is unknown and the MIME type is null.

The wanted feature is plain feedback with a Toast, which comes from the Android framework the file already builds on. At the tap, I show a short "正在加载视频，请稍候" message just before the thread starts, so blank URLs still do nothing. In the handler, I split the combined condition. A missing activity still drops the message silently, because there is nothing to show a Toast on. A -1 result now shows "视频下载失败，请稍后重试". On success, I check the intent with `resolveActivity(getActivity().getPackageManager())` before launching it. If nothing resolves, I show "未找到可以播放视频的应用" instead of crashing. Catching ActivityNotFoundException would also work. Checking the resolver first is clearer, though, and it keeps the handler free of try/catch, which this file does not use elsewhere.

Examples: a download that returns -1 gives no visible effect now and a failure toast afterwards. A successful download of "clip.mp4" maps to "video/mp4", resolves to a player and launches exactly as before. A file whose extension gives a null MIME type may resolve to nothing. Today that crashes; afterwards the user gets the no-player toast. The success path, the path building and the order of work are unchanged.

The Toast needs an android.widget.Toast import. A test should pin down three things: the failure toast for arg1 == -1, that nothing happens when getActivity() is null, and that the normal launch still happens when an app resolves the intent.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvelio.gm_slq_android.R;
@@ -206,6 +207,8 @@
 				LogUtils.getInstance().outPut("---------VideoUserFragmet--------", "点击进入播放界面" + videoURL);
 				// A null or blank URL makes the tap do nothing.
 				if (!StringUtils.isBlank(videoURL)) {
+					// Tells the user the download has started, since it may take a while.
+					Toast.makeText(getActivity(), "正在加载视频，请稍候", Toast.LENGTH_SHORT).show();
 					// Runs the download off the UI thread; the message carries the download result
 					// in arg1 and the file name in obj.
 					new Thread(new Runnable() {
@@ -240,9 +243,11 @@
 	private Handler videoPlayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// When the download fails (-1), or the page has been left meanwhile (no activity), the
-			// message is dropped silently and no player is opened.
-			if (msg.arg1 != -1 && getActivity() != null) {// 下载成功
+			// When the page has been left meanwhile (no activity), the message is dropped silently.
+			if (getActivity() == null) {
+				return;
+			}
+			if (msg.arg1 != -1) {// 下载成功
 				//配置下载视频路径
 				String videoPath = ConfigureContants.getAppCacheFilePath() + (String) msg.obj;
 				//本地文件路径前加上file://
@@ -255,7 +260,15 @@
 				//调用系统媒体播放器
 				Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
 				mediaIntent.setDataAndType(Uri.parse(videoPath), mimeType);
-				getActivity().startActivity(mediaIntent);
+				// Without an installed app that can open the file, startActivity would throw, so the
+				// user is told instead.
+				if (mediaIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					getActivity().startActivity(mediaIntent);
+				} else {
+					Toast.makeText(getActivity(), "未找到可以播放视频的应用", Toast.LENGTH_SHORT).show();
+				}
+			} else {// 下载失败
+				Toast.makeText(getActivity(), "视频下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
